Right now every call to load an interstitial throws away whatever ad was already on its way, starts a new request, and shows the result the moment it arrives. When the download list and the main screen both ask for interstitials, a user can get full-screen ads back to back, and rapid taps start several requests that compete for the one shared slot. Interstitials should be paced. A request made while an earlier one is still pending, or shortly after an ad was shown, should be ignored, and the first request in a session should behave exactly as it does today.

The interstitial half of this helper is very simple today. loadInterstitial builds a fresh InterstitialAd, stores it in the static interstitialAd field, attaches a listener whose onAdLoaded calls showInterstitialIfLoaded, and then calls requestInterstitial, which fires loadAd. Nothing remembers that a request is already pending or that an ad was just shown. Each call overwrites the field and shows whatever loads. The class comment says so directly: each call replaces the previous ad.

The program calls loadInterstitial from at least two places. MainActivity calls it with its own resource id, and DownloadAdapter calls it with the activity it belongs to. The adapter probably fires on user actions in the list, so a user who taps several items quickly starts several requests in a row. There is also a subtle cross-talk problem. An orphaned listener from an earlier call still runs its onAdLoaded when that earlier ad arrives. That callback does not show its own ad. It calls showInterstitialIfLoaded, which reads the static field and so looks at the newest ad. The earlier ad is wasted, and its callback can cause the later one to be shown. Both the waste and the bursts of full-screen ads come from the missing state.

What I want is pacing with two rules. First, while a request is in flight, further calls do nothing. Second, once an interstitial has actually been shown, calls do nothing until a minimum interval has passed. I put both checks in one private predicate, canRequestInterstitial, and loadInterstitial returns at its top when the predicate says no. Because the check happens before the new InterstitialAd is built, the shared field is only replaced when a new ad may really be requested. That keeps the public field meaningful for anything else that reads it. The class comment has to be rewritten to describe this instead of the old replace-every-time rule.

I thought about moving the decision to show time instead. loadInterstitial would still request every time, and showInterstitialIfLoaded would refuse to show inside the interval. That would keep firing ad requests that are never displayed, and it would still overwrite the field mid-flight, so the cross-talk would remain. Deciding up front is cheaper and simpler. I also thought about changing loadInterstitial to preload only and adding a separate show call. That would change what every caller gets from this method, and callers rely on the ad appearing on its own once loaded. So the immediate show on load stays.

Time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the interval. That needs an android.os.SystemClock import. One edge case follows from that clock: it counts from boot. If "never shown" were stored as zero, a call made in the first minute after boot would look like it came less than MIN_INTERSTITIAL_INTERVAL_MS after a show and would be wrongly blocked. So lastInterstitialShownAt starts at -1, and the interval check only applies when it is zero or greater.

The in-flight flag needs a way out. If neither onAdLoaded nor onAdFailedToLoad ever fires for a request, a plain boolean would block interstitials for the rest of the process. I record interstitialLoadStartedAt in requestInterstitial. A pending request older than INTERSTITIAL_LOAD_TIMEOUT_MS no longer blocks new calls. The flag is cleared in onAdFailedToLoad, in onAdLoaded, and in the catch block, so an exception thrown by loadAd after the flag was set cannot leave it stuck.

That timeout brings back the stale-callback problem in a milder form. A request abandoned after the timeout could still report back later, and its listener would then clear the flag belonging to the newer request and call showInterstitialIfLoaded on the newer ad. To prevent that, the new ad is held in a final local named ad, the field is assigned from it, and both callbacks first compare ad with interstitialAd. A listener whose ad is no longer current returns without touching shared state, apart from the existing super call in the failure path. Only the current request can clear the flag or trigger a show.

The show time is recorded inside showInterstitialIfLoaded, right after show() is called and only when isLoaded was true. A load that arrives but somehow is not ready therefore does not start the interval. The existing comment about isLoaded stays true and is kept. The three callbacks named by single letters are left as they are. I do not rely on them for pacing, because the only moment I need is the show call, which this class makes itself. The banner path is unrelated to the goal and is not touched.

Here is an example with a 60 second interval and a 30 second timeout, counting seconds from the first call. Today, calls at 0, 2 and 4 seconds create three ads. Each one overwrites the field, and each one's listener may show whatever the field holds when it loads. With the new code, the call at 0 requests. The call at 2 returns at the guard because a request is pending and under 30 seconds old, and the call at 4 returns because an ad was shown at 3. If the ad loads at 3 and is shown, lastInterstitialShownAt is 3. A call at 40 is blocked because 37 is less than 60. A call at 64 passes because 61 is not less than 60. That call builds a new ad and requests it exactly as the first call did.

A second example covers a request that never reports back. The call at 0 sets the flag, and nothing arrives. A call at 10 is blocked. A call at 31 passes the timeout check because 31 is not less than 30, and it starts a fresh ad. If the first request's listener fires at 35, its ad no longer equals interstitialAd, so it neither clears the second request's flag nor shows anything.

The callbacks probably all run on the main thread, as the ad SDK normally delivers them there, so plain static fields without synchronization should be enough. That still has to be checked for DownloadAdapter's call site. A test should pin down four things using controllable elapsed time, for example under Robolectric. The first call requests. A second call inside the timeout window does nothing. After a show, calls stay ignored until the full interval has passed. A first call made less than a minute after boot is still allowed. A further check should confirm that a stale listener cannot clear the current flag.

@@ -1,14 +1,18 @@
 /*
  * Loads ads into two static slots. loadInterstitial creates an interstitial for the ad unit id
  * read from a string resource, attaches a listener whose onAdLoaded shows it at once, and then
- * requests it. loadBanner finds the AdView with id ad_view in the given view tree and loads a
- * request into it. The interstitial field is public and shared, so each call replaces the previous
- * ad. requestInterstitial and showInterstitialIfLoaded both rely on loadInterstitial having set
- * that field first. Any exception is caught and printed.
+ * requests it. Interstitials are paced: a call made while an earlier interstitial request is still
+ * pending (for up to INTERSTITIAL_LOAD_TIMEOUT_MS), or within MIN_INTERSTITIAL_INTERVAL_MS of the
+ * last time one was shown, does nothing. The interstitial field is public and shared, and it is
+ * only replaced when a new request is actually made. loadBanner finds the AdView with id ad_view
+ * in the given view tree and loads a request into it. requestInterstitial and
+ * showInterstitialIfLoaded both rely on loadInterstitial having set that field first. Any
+ * exception is caught and printed.
  */
 package com.priroza.downloadervideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.downloadervideo.instaandfacebookdownloader.R;
@@ -21,9 +25,23 @@
     public static InterstitialAd interstitialAd;
     private static AdView bannerAd;
 
+    // Shortest time between two interstitials shown to the user.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    // A request that has not reported back after this long no longer blocks new ones.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    // -1 means no interstitial has been shown yet in this process.
+    private static long lastInterstitialShownAt = -1L;
+    private static boolean interstitialLoading = false;
+    private static long interstitialLoadStartedAt = 0L;
+
     public static void loadInterstitial(Context context, int resId) {
         try {
-            interstitialAd = new InterstitialAd(context);
+            if (!canRequestInterstitial()) {
+                return;
+            }
+            final InterstitialAd ad = new InterstitialAd(context);
+            interstitialAd = ad;
             interstitialAd.setAdUnitId(context.getResources().getString(resId));
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -43,18 +61,27 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    if (ad == interstitialAd) {
+                        interstitialLoading = false;
+                    }
                     super.onAdFailedToLoad(i);
                 }
 
                 // Showing from the load callback makes the interstitial appear as soon as its
-                // request completes, with no separate trigger.
+                // request completes, with no separate trigger. A listener whose ad has since
+                // been replaced does nothing, so it cannot show or unblock a newer request.
                 @Override
                 public void onAdLoaded() {
+                    if (ad != interstitialAd) {
+                        return;
+                    }
+                    interstitialLoading = false;
                     AdHelper.showInterstitialIfLoaded();
                 }
             });
             AdHelper.requestInterstitial();
         } catch (Exception e) {
+            interstitialLoading = false;
             e.printStackTrace();
         }
     }
@@ -98,7 +125,20 @@
         }
     }
 
+    private static boolean canRequestInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialLoading && now - interstitialLoadStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
     private static void requestInterstitial() {
+        interstitialLoading = true;
+        interstitialLoadStartedAt = SystemClock.elapsedRealtime();
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -106,6 +146,7 @@
         // Checking isLoaded keeps show from being called before an ad is ready.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 }
